When the peer keeps answering a frame with a nak (0x02 or 0x03), the sender rewinds and resends the frame on the next continueSend, with no upper bound. A link that keeps corrupting data never gives up. The sender should abandon the frame after a configurable number of naks and stop sending.

Today onAckNakReceived handles 0x02 by rewinding sendData.offset to 0, and 0x03 by also advancing sendData.index by 3. In both cases sendData.active stays set, so the next continueSend resends the whole frame's data and CRC. Only some other code clears active. The class already declares a static retryCount next to transferState, but nothing reads or writes it. A persistent fault therefore produces an endless resend loop, and the caller has no signal that the transfer has failed.

I want to count naks per frame in retryCount and compare the count against a new static maxRetries, which defaults to 3. It is package-visible and mutable in the same way as chunkSize and maxBufferSize, so it can be tuned without a new method. I considered giving up by just clearing active and returning to state 0. But with active false and a nonzero sendData.length, the state 0 step of sendNextLine builds a fresh 4-byte header and starts sending again, which defeats the purpose. Instead I move transferState to a new value 4 that no branch of sendNextLine matches, so any later continueSend does nothing. Every start method already assigns transferState = 0 before sending, so a new transfer leaves state 4. Code outside this class that inspects transferState only compares it with 3, so a 4 does not disturb that check.

The count resets to 0 on any non-nak code, so in chunked mode each chunk gets its own allowance. It also resets when the sender gives up. The existing rewind and index step still happen before the count is checked, so the first maxRetries naks behave exactly as they do now. A count left over from a frame that was neither acknowledged nor abandoned carries into the next transfer, which I accept for now. The doc comments on transferState and on onAckNakReceived both need updating, because their claims would otherwise be false. A test should send four 0x02 naks to one frame and check three things: after the third, active is still set and transferState is unchanged. After the fourth, transferState is 4. A following continueSend then writes nothing.

For example, take a 5-byte frame that gets four 0x02 naks. Under the current code, each nak leaves active true and offset 0, and the fifth continueSend resends the data once more. Under the new code, retryCount goes 1, 2, 3 with behaviour unchanged. The fourth nak makes it 4, which is greater than 3, so active becomes false, transferState becomes 4 and retryCount returns to 0. A single 0x01 after two naks resets retryCount to 0 and behaves exactly as before.

@@ -22,11 +22,15 @@
     static int chunkSize = 512;
     /**
      * Static, so shared by every instance: 0 sends the length header, 1 sends the 20-byte
-     * chunked-mode header, 2 sends the next chunk header, and 3 means a chunk header went out and
-     * its data is still due.
+     * chunked-mode header, 2 sends the next chunk header, 3 means a chunk header went out and
+     * its data is still due, and 4 means the frame was abandoned after too many naks, so no step
+     * runs until a new transfer starts.
      */
     static int transferState;
+    // Naks received for the current frame; reset on an ack and when the frame is abandoned.
     static int retryCount;
+    // Number of naks a frame may receive and still be resent; the next nak abandons it.
+    static int maxRetries = 3;
     /**
      * Holds the 1-based index of the next chunk to send, while packetCount holds the total; once
      * packetNumber exceeds packetCount, the state 2 step returns without sending.
@@ -425,8 +429,10 @@
 
    /**
     * On 0x03, sendData.index advances by 3 and offset rewinds; on 0x02, only offset rewinds. In
-    * both cases active stays set, so the next continueSend resends the data from the start. Any
-    * other code ends the frame and, when in state 2, immediately sends the next chunk header.
+    * both cases active stays set, so the next continueSend resends the data from the start,
+    * unless this nak takes retryCount past maxRetries: then the frame is abandoned and state 4
+    * makes later continueSend calls send nothing. Any other code ends the frame and, when in
+    * state 2, immediately sends the next chunk header.
     */
    public void onAckNakReceived(byte[] buffer, int length)
    {
@@ -442,9 +448,18 @@
        }
        else
        {
+           retryCount = 0;
     	   sendData.active = false;
            if (transferState == 2)
            		sendNextLine();
+           return;
+       }
+       if (++retryCount > maxRetries)
+       {
+           msg = "ACKNAK - giving up after " + retryCount + " naks";
+           retryCount = 0;
+           sendData.active = false;
+           transferState = 4;
        }
    }
 
